Values stored under the same key of MultiValueTreeMap come back only in the order they were added. Keys can be ordered with a comparator, but there is no way to order the entries that share a key, so callers who need a stable secondary order must sort each list themselves after every change. Let whoever constructs the map also supply an optional ordering for the values under a key, and have every method that adds values by key respect it, with ties staying in insertion order. A map built from a sorted map that has such an ordering should keep it, and callers should be able to ask which ordering is in use. Maps created without one must behave as they do today.

The map orders its keys well enough: the one-argument constructor hands a comparator to the superclass, and without one the keys fall back to natural order. Inside a key there is no such choice. put ends in keyList.add(value), putAll in keyList.addAll(values), and putReverseAll also appends with addAll. All three place new values at the tail, so the order under a key is purely the order of arrival.

That matters because keys collide by design here. The program uses this map to sort rows by sequence number, with the sequence number as the key and a row's own key as the value, and sequence numbers can repeat. When they do, the order among the tied rows is whatever the source happened to deliver. A caller who wants a defined secondary order has to fetch each list and sort it, and do so again whenever something is added.

The natural place for the option is the constructor, next to the key comparator. I add a two-argument form, MultiValueTreeMap(Comparator comparator, Comparator valueComparator), where null for either one means the present default: natural order for keys, insertion order for values. A setter is the other possibility, but then lists filled before the call need sorting at that moment, and the ordering could change halfway through filling. Fixing it at construction avoids both questions.

I also consider sorting only on reading. That keeps the adding methods untouched, but it fails for anyone who holds a list directly: put(Object key) returns the stored list, and valuesOriginal returns super.values(), which exposes the lists themselves. Ordering on the way in means those lists are already right, and the reading methods probably need no change, since they only have to follow the list order.

For a single value I look for the insertion point instead of sorting the whole list. insertIndex starts at the end and moves left while the element before the index compares greater than the new value. If values arrive already in order it stops after one comparison. Because it moves only past strictly greater elements, a value that compares equal to an existing one lands after it, which gives the insertion order for ties.

Take key 1 and the values 30, 10 and 20, put one after another. The present add leaves [30, 10, 20]. With a value comparator that orders numbers ascending, 30 goes into the empty list at index 0, then 10 is compared with 30 and goes to index 0, giving [10, 30]. For 20 the index starts at 2, moves to 1 because 30 is greater, and stops because 10 is not. The list becomes [10, 20, 30].

For bulk additions I keep addAll and sort afterwards with Collections.sort, which is stable, so earlier values stay ahead of later equal ones here too. Inserting the elements of the collection one by one would cost a scan per value, and it would also go wrong if someone passes the stored list itself, because the list would change under the iteration. addAll followed by one sort has neither drawback.

Return values need care. putAll today returns the given collection when addAll reports a change and null otherwise, so an empty collection yields null. I keep exactly that: the null return comes first, and only a real change is followed by sorting. put keeps its present expression when there is no value comparator, and returns the value itself after an ordered insertion, so a null value still comes back as null in both cases.

putReverseAll has a peculiar contract: it reverses the caller's list, not the stored one. With an empty key and the list [3, 1], the stored list is [3, 1] today and the caller's list ends as [1, 3]. With an ascending value comparator the stored list becomes [1, 3], and the caller's list still ends as [1, 3], since it is reversed just as before. The comment there says the elements are copied in their original order, which stops being the whole truth once a sort follows, so I reword it.

The constructor taking a SortedMap deserves the same thought. The superclass adopts the key ordering of the sorted map it is given, so it would be surprising if the value ordering were silently lost when that map is a MultiValueTreeMap. I copy the valueComparator across in that case. For any other sorted map the field stays null. I leave the constructor taking a plain Map alone, because it promises nothing about ordering.

To match, a method valueComparator() returns the ordering in use, or null for insertion order, much as the superclass offers comparator() for the keys. It is the small piece that lets code receiving such a map find out whether the lists are ordered.

There is one limit I accept and document. Since the lists from put(Object key) and valuesOriginal are live, a caller can add to them directly and bypass the ordering. The same holds for lists that come in whole along with another map. Wrapping the lists to police this would change what those methods hand out. A later putAll by key that adds something sorts the full list again, so the damage is not permanent, and the comments say where the responsibility lies.

Serialization is the other thing I check. The class declares serialVersionUID as 1L and I leave it so. The new field is an ordinary one, so data written before it existed reads back with null, which means insertion order, and a reader without the field ignores it. A map with a value comparator can be serialized only if that comparator is serializable, which I state on the constructor. Callers in the program create the map with the no-argument constructor, so for them the field is null and the same add calls run as now.

A test should pin the two examples above, including the state of the caller's list after putReverseAll. It should add two values that compare equal but are distinguishable, once through put and once through putAll, and check that the earlier one stays first. It should also check that putAll with an empty collection returns null, that a copy through the SortedMap constructor goes on ordering new values, and that a map without a value comparator still gives [30, 10, 20].

@@ -20,9 +20,18 @@
 	 * Keys are kept in comparator or natural order, and each maps to an ArrayList. Every stored
 	 * value must be a List. With natural ordering, a null key makes get throw
 	 * NullPointerException.
+	 *
+	 * The values under one key stay in insertion order, unless a value comparator is given at
+	 * construction. Then put, putAll and putReverseAll by key keep each list in the order of that
+	 * comparator, and values that compare equal stay in insertion order.
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Order of the values under one key, null for insertion order.
+	 */
+	private Comparator valueComparator;
+
 	public MultiValueTreeMap() 
 	{
 		super();
@@ -33,18 +42,52 @@
 		super(comparator);
 	}
 
+	/**
+	 * Create a map that orders its keys and also the values under each key.
+	 * Both comparators must be serializable if the map is to be serialized.
+	 * @param comparator - order of the keys, null for natural order
+	 * @param valueComparator - order of the values under one key, null for insertion order
+	 */
+	public MultiValueTreeMap(Comparator comparator, Comparator valueComparator) 
+	{
+		super(comparator);
+		this.valueComparator = valueComparator;
+	}
+
 	public MultiValueTreeMap(Map m) 
 	{
 		super(m);
 	}
 
+	/**
+	 * Create a map with the entries and the key order of the given map. If that map is a
+	 * MultiValueTreeMap, its value order is taken over as well.
+	 * @param m
+	 */
 	public MultiValueTreeMap(SortedMap m) 
 	{
 		super(m);
+
+		if (m instanceof MultiValueTreeMap)
+		{
+			valueComparator = ((MultiValueTreeMap) m).valueComparator;
+		}
+	}
+
+	/**
+	 * Get the comparator that orders the values under one key.
+	 * 
+	 * @return Comparator, null - values stay in insertion order
+	 */
+	public Comparator valueComparator()
+	{
+		return valueComparator;
 	}
 	
 	/** 
-	 * Add a new list in map by key
+	 * Add a new list in map by key.
+	 * The returned list is the stored one. Values added to it directly are not put into the
+	 * order of the value comparator.
 	 * @param key 
 	 * @return Object - the list for the key
 	 */
@@ -77,6 +120,12 @@
 			super.put(key, keyList);
 		}
 		
+		if (valueComparator != null)
+		{
+			keyList.add(insertIndex(keyList, value), value);
+			return value;
+		}
+
 		// ArrayList.add always returns true, so the value is returned, even null.
 		return keyList.add(value) ? value : null;
 	}
@@ -96,7 +145,13 @@
 			super.put(key, keyList);
 		}
 		
-		return keyList.addAll(values) ? values : null;
+		if (!keyList.addAll(values))
+		{
+			return null;
+		}
+
+		sortValues(keyList);
+		return values;
 	}
 
 	/** 
@@ -115,11 +170,43 @@
 		}
 		
 		keyList.addAll(values);
-		
-		// This reverses only the caller's list, after its elements were copied in their original
-		// order.
+		sortValues(keyList);
+		
+		// This reverses only the caller's list, after its elements were copied. The stored list
+		// has them in their original order, or in the order of the value comparator.
 		Collections.reverse(values);
 		return keyList;
+	}
+
+	/**
+	 * Find the place for a new value in a list that is in value comparator order.
+	 * @param keyList, Object - value
+	 * @return int - the index behind the last item that is not greater than the value
+	 */
+	private int insertIndex(List keyList, Object value)
+	{
+		int index = keyList.size();
+
+		// Only greater items are passed, so equal values stay in insertion order.
+		while (index > 0 && valueComparator.compare(keyList.get(index - 1), value) > 0)
+		{
+			index--;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Sort a list by the value comparator, or leave it as it is if there is none.
+	 * @param keyList
+	 */
+	private void sortValues(List keyList)
+	{
+		if (valueComparator != null)
+		{
+			// The sort is stable, so equal values stay in insertion order.
+			Collections.sort(keyList, valueComparator);
+		}
 	}
 	
 	/**
@@ -145,6 +232,8 @@
 
 	/**
 	 * Get the value lists in the map.
+	 * These are the stored lists. Values added to them directly are not put into the order of
+	 * the value comparator.
 	 * 
 	 * @return Collection
 	 */
